Chat input can be used before the room is known. A mode 1 or 2 message sent then goes out with the text "null" as its room id, and guard expression reports carry no room either. Room messages and guard reports asked for early should wait and go out once the room id arrives, with the input staying open meanwhile. Only the latest send attempt counts. A waiting message is dropped if the view is gone or a dialog state returns the input to plain mode. An early guard unsubscribe just cancels the waiting report. Plain text and sends with a known room behave as today.

The room id reaches this presenter asynchronously. The property chatId starts as null and its own comment says it stays null until a non-null room arrives. Nothing in sendMessage takes account of that gap: modes 1 and 2 both build RoomMessageReq(chatId.toString(), msg) straight away, whatever chatId holds at that moment.

In Kotlin, toString() on a null Int? does not throw; it yields the text "null". Suppose the user sends "hello" in mode 1 while chatId is null. Today giftPresenter is bound with a request whose room id is the four letters "null". The server probably refuses it, and whichever callback comes back calls onSendComplete, so the input closes over a message that had no room to go to.

The guard calls have the same gap. subscribe passes chatId to GuardEventTracker.reportRoomExpression even when it is null, and unsubscribe does likewise. If subscribe runs early and the room then turns out to be 7, the report was made for null while the later unsubscribe is made for 7, so the pair does not match.

The simplest remedy would be to refuse a send while chatId is null. I do not like that, because the room id is on its way and the user would have to guess when to tap again. Calling onSendComplete without sending would be worse, since that is how a finished request looks to the view. Waiting for the id fits the way the id is delivered.

So I keep one waiting message, holding its mode and text, and a flag for a waiting guard report. The natural moment to release them is when chatId gets a value. chatId is a public var, so I put the release in its setter and not in the RoomViewModel observer; any code that assigns an id directly then gets the same behaviour. The setter stores the field first, so everything released already reads the new id.

Initialisation order deserves a check, because the observers are registered in the constructor and one could fire immediately. The waiting fields sit right beside chatId, above the init block, so they have their starting values by then. The null initialiser on chatId writes the backing field directly and does not run the setter. An id that arrives during construction therefore finds nothing waiting and is simply stored.

With the new lines, "hello" in mode 1 with a null chatId is held, no use case is touched, and onSendComplete is not called, so the input stays open. When the id becomes 7, the release passes the same mode and text back through sendMessage, which now finds 7 and binds the request with room id "7". If 7 is already known when the user taps, the request goes out at once with the same "7" as today.

I keep a single message and not a queue on purpose. While nothing appears to happen, a user is likely to tap again, and a queue would then send the same paid message several times when the room arrives. Clearing the waiting message at the start of sendMessage makes the latest attempt the only one that counts. That also covers someone who gives up on mode 1 and sends plain text instead: the text goes out immediately and the older room message does not follow it.

The room may also arrive after the user has left. These messages go through the gift use cases, so sending one behind the user's back is worse than losing it. The release therefore checks isViewReady(), which the dialog observer already relies on, and drops the message when the view is not ready. I do not apply that check to the guard report, because subscribe has already been asked for and the report only lacked its room.

The dialog observer needs a change as well. Any non-null dialog state, with the view ready, puts the input back into plain mode through onSendResult(0, null) while keeping the text. A mode 1 or 2 message released after that would contradict what the user sees. I clear the waiting message there; the text is still in the input and can be sent again in whichever mode the user wants.

On the guard side, subscribe with no id only remembers that a report is due, and the release calls subscribe again once the id is present, which clears the flag and reports. unsubscribe always clears the flag and calls the tracker only with a known id. Since no report goes out for null any more, there is nothing under null to undo. The comment says the fragment calls unsubscribe on each send attempt, so an early send cancels a report that is still waiting; that is what a matching call should do.

Modes 1 and 2 need the same waiting step, and their two callbacks differ only in the literal passed to sendError, which equals the mode. I fold them into one branch with one callback and pass type as that code, so mode 1 still reports 1 and mode 2 still reports 2. I keep two separate bind calls, because I have no grounds to assume that SendGiftBaseUseCase and SendGiftLegacyUseCase share a type offering bind. Success still goes to sendResult, and both outcomes still end in onSendComplete.

The constructor keeps its signature, and ChatSendFragment and ChatSendFullFragment both build the presenter with a lifecycle and themselves, so neither needs touching. One thing still has to be checked in them: whether they disable the input on a tap and rely on onSendComplete to restore it. If they do, a waiting message would keep the input disabled until the room arrives, which is probably acceptable but should be known.

Tests should pin down that a mode 1 and a mode 2 send with no id bind nothing and do not complete, and that assigning 7 then produces exactly one request with "7" and the original text. Two early sends should yield only the second. A plain text send, a dialog state, or a view that is no longer ready should each leave nothing to release. For the guard, an early subscribe should report once with 7, and an early subscribe followed by unsubscribe should report nothing. A failure in mode 2 should still pass code 2.

@@ -1,8 +1,9 @@
 /*
  * Routes chat input from the fragment by mode. Type 0 goes out through ChatSendAction as text,
  * while types 1 and 2 are sent as room messages through two gift-sending use cases, and every
- * outcome ends in onSendComplete. The room id arrives asynchronously from RoomViewModel and is
- * kept in chatId for each request. Two shared view models feed the view: ChatDataViewModel holds
+ * outcome of a request ends in onSendComplete. The room id arrives asynchronously from
+ * RoomViewModel and is kept in chatId for each request; a room message or guard report asked for
+ * before that waits for the id. Two shared view models feed the view: ChatDataViewModel holds
  * the draft saved on view destroy, and InputDialogViewModel holds dialog state, which forces plain
  * mode when the dialog is visible.
  */
@@ -32,9 +33,23 @@
 
     /**
      * Updated by the RoomViewModel observer. It stays null until a non-null room arrives, and a
-     * later null room keeps the last id.
+     * later null room keeps the last id. Setting an id releases whatever was waiting for one.
      */
     var chatId: Int? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                releasePending()
+            }
+        }
+
+    private class PendingMessage(val type: Int, val msg: String)
+
+    // The latest room message (type 1 or 2) sent while chatId was null, if it is still wanted.
+    private var pendingMessage: PendingMessage? = null
+    // True while a guard report asked for by subscribe is waiting for chatId.
+    private var subscribePending = false
+
     private var giftPresenter: SendGiftBaseUseCase? = null
     private var flyPresenter: SendGiftLegacyUseCase? = null
 
@@ -59,12 +74,30 @@
                 // Any non-null dialog state, once the view is ready, resets the view to plain mode
                 // while keeping the text, then passes the visibility on to setSending.
                 if (t != null && isViewReady()) {
+                    // A waiting room message belongs to the mode that is being left.
+                    pendingMessage = null
                     view?.onSendResult(0, null)
                     view?.setSending(t.visible)
                 }
             }
         })
 
+    }
+
+    /**
+     * Called once chatId has a value: makes the guard report and sends the room message that were
+     * waiting for it.
+     */
+    private fun releasePending() {
+        if (subscribePending) {
+            subscribe()
+        }
+        val waiting = pendingMessage ?: return
+        pendingMessage = null
+        // Room messages are gifts, so one is dropped rather than sent after the user has left.
+        if (isViewReady()) {
+            sendMessage(waiting.type, waiting.msg)
+        }
     }
 
     fun refreshView() {
@@ -83,24 +116,34 @@
 
     }
 
+    /**
+     * Types 1 and 2 need the room id. Without one the message waits, and the view stays open until
+     * the id arrives.
+     */
     fun sendMessage(type: Int, msg: String) {
+        // Only the latest attempt counts, so repeated taps do not send a gift twice.
+        pendingMessage = null
         when (type) {
             0 -> {
                 ChatSendAction.factory.sendText(view?.context, type, msg)
                 view?.onSendComplete()
             }
-            1 -> {
-                // Modes 1 and 2 differ only in the use case and the code passed to sendError. Both
-                // build the request from chatId and the text, and both close the dialog on success
-                // and on failure alike.
-                giftPresenter?.bind(RoomMessageReq(chatId.toString(), msg), object : GiftSendCallback {
+            1, 2 -> {
+                val roomId = chatId
+                if (roomId == null) {
+                    pendingMessage = PendingMessage(type, msg)
+                    return
+                }
+                // Modes 1 and 2 differ only in the use case and the code passed to sendError, which
+                // is the mode itself. Both close the dialog on success and on failure alike.
+                val callback = object : GiftSendCallback {
 
                     // Combo count updates are ignored here.
                     override fun addComboByIOThread(giftCount: Int) {
 
                     }
                     override fun onSendGiftFail(exception: SendException) {
-                        ChatSendAction.factory.sendError(view?.context, 1, exception)
+                        ChatSendAction.factory.sendError(view?.context, type, exception)
                         view?.onSendComplete()
                     }
                     override fun onSendSuccess(req: RoomItemReq?, msgResult: SendResult) {
@@ -108,38 +151,33 @@
                         view?.onSendComplete()
                     }
 
-                })
-            }
-            2 -> {
-                flyPresenter?.bind(RoomMessageReq(chatId.toString(), msg), object : GiftSendCallback {
-                    override fun addComboByIOThread(giftCount: Int) {
-
-                    }
-
-                    override fun onSendGiftFail(exception: SendException) {
-                        ChatSendAction.factory.sendError(view?.context, 2, exception)
-                        view?.onSendComplete()
-                    }
-
-                    override fun onSendSuccess(req: RoomItemReq?, msgResult: SendResult) {
-                        ChatSendAction.factory.sendResult(view?.context, type, msg, msgResult)
-                        view?.onSendComplete()
-                    }
-
-                })
+                }
+                val messageReq = RoomMessageReq(roomId.toString(), msg)
+                if (type == 1) {
+                    giftPresenter?.bind(messageReq, callback)
+                } else {
+                    flyPresenter?.bind(messageReq, callback)
+                }
             }
         }
     }
 
     /**
-     * Reports the current chatId to GuardEventTracker. unsubscribe is the matching call, which the
-     * fragment makes on each send attempt.
+     * Reports the current chatId to GuardEventTracker, or waits for the id if there is none yet.
+     * unsubscribe is the matching call, which the fragment makes on each send attempt; it also
+     * cancels a report that is still waiting.
      */
     fun subscribe() {
-        GuardEventTracker.reportRoomExpression(chatId)
+        subscribePending = chatId == null
+        if (!subscribePending) {
+            GuardEventTracker.reportRoomExpression(chatId)
+        }
     }
 
     fun unsubscribe() {
-        GuardEventTracker.unsubscribe(chatId)
+        subscribePending = false
+        if (chatId != null) {
+            GuardEventTracker.unsubscribe(chatId)
+        }
     }
 }
